The two-answer choice widget always allows a second try. After a wrong pick the other button goes back to normal and clicks keep reaching the caller, so a screen that wants to count only the first pick cannot use it as it is. Please add an opt-in mode in which the first pick is final: further clicks are ignored, and a wrong verdict leaves the other button disabled. Callers also need a public way to return the widget to its unanswered state, so the question can be asked again. Screens that do not opt in must behave exactly as they do now.

The widget has one policy built into it: a wrong pick can be corrected. In setCorrectness the other button becomes DISABLED only when correct is true; for a wrong verdict it is set to NORMAL, and the comment there says this is so it can still be chosen. That suits practice, but it does not suit a question where only the first answer counts.

The button states are only half of the matter. Both click listeners raise animationSemaphore and call listener() unconditionally, without looking at whether a verdict has already been applied. So even if the other button looked disabled, this class would still forward a click that reaches its listener. Whether VimSelectButton itself blocks clicks in its DISABLED state has to be checked separately, and I do not want the guarantee to depend on it. The chosen button is in the WRONG state anyway, not DISABLED, and it may well stay clickable.

I therefore add a public property, singleAttempt, which is false by default. When it is true, setCorrectness disables the other button for either verdict, and clicks after the first one are dropped before they reach the caller. With the property false, the condition correct || singleAttempt reduces to correct, and the click path still raises the counter and calls the listener every time. Select2VariantPresenter registers both listeners and passes isCorrect to setAnswer1Selected or setAnswer2Selected, and it needs no change.

To know whether the pick has been spent, I need a separate flag, attemptUsed. The existing counter cannot answer that question, because it holds only clicks not yet matched by a verdict. It is back at 0 once a click has received its verdict, which is exactly when the lock must hold. Testing the state of the buttons instead would miss the time between a click and its verdict, when no state has changed yet.

The flag is set in two places. A click sets it before calling the listener, so a fast second tap cannot submit another answer while the first is being checked. A verdict sets it as well, because the header comment says that verdicts can also be applied from code without any click. If a screen restores an earlier wrong answer in that way, the question should be closed just as if the user had tapped, or the restored question would grant a fresh attempt.

Take a tap on the first answer, then setAnswer1Selected(false), then a tap on the second answer. Under the present lines the first tap raises animationSemaphore from 0 to 1 and the verdict lowers it to 0. The second button is NORMAL, and the second tap raises the counter to 1 again and runs its listener. With singleAttempt on, the second button is DISABLED after the verdict, and the second tap returns early: the counter stays at 0 and the listener does not run. With singleAttempt off, the new lines give the same sequence as the present ones.

A second example is two quick taps on the first answer before any verdict. Today the counter reaches 2 and the listener runs twice. In the new mode the second tap finds attemptUsed true, so the counter stays at 1 and the caller hears one answer. This matters for the shake too: an ignored click must not raise the counter, or a later verdict applied from code would find an unmatched click and animate when it should be silent.

A final pick also needs a way back, and the two existing setters cannot provide one, since a verdict always marks one of the buttons as chosen. So I add resetSelection, which puts both buttons in the NORMAL state, stops any shake still running on them, and clears both the counter and the flag. Clearing the counter is necessary because an unanswered click from the previous round would otherwise count as pending in the next one. I keep this separate from setTexts, because callers may set texts and verdicts in an order of their own, and a hidden reset there could wipe a state they have just applied.

I considered marking the other button as correct after a wrong single attempt, since with two answers it must be the right one. I decided against it, because that reveals the solution, and some screens will not want that. Disabling is the neutral result and uses a state the widget already applies to the unchosen button.

Two limits are worth stating in the comments. The property affects verdicts applied after it is set, so changing it does not recolour buttons that already carry a verdict. The lock also applies only to clicks: setAnswer1Selected and setAnswer2Selected still take effect whenever code calls them, which restoring needs. A verdict that arrives after resetSelection is therefore applied too, silently and as a used attempt, so a caller that checks answers asynchronously should drop stale results itself.

Both listeners need the same guard, so I move their shared body into one private function rather than writing the check twice. Tests should pin down the default mode first: after a wrong verdict the other button is NORMAL and a second click is delivered. For the new mode they should cover a click after a wrong verdict, a double click before the verdict, and a verdict set from code followed by a click. A last test should call resetSelection and confirm that both buttons are NORMAL and that the next click is delivered.

@@ -3,7 +3,8 @@
  * When a verdict arrives, it marks the chosen button correct or wrong and sets the other button to
  * disabled or normal. A click counter is shared between the click listeners and setCorrectness. It
  * lets a wrong verdict shake the chosen button only when a user click is still unmatched, so
- * verdicts applied from code change the states without animation.
+ * verdicts applied from code change the states without animation. By default a wrong pick can be
+ * corrected; with singleAttempt on, the first pick is final until resetSelection is called.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -17,10 +18,23 @@
 class Vim2VariantSelectView : LinearLayout {
 
     /**
-     * Number of clicks not yet matched by a verdict: each click listener raises it and
-     * setCorrectness lowers it.
+     * Number of clicks not yet matched by a verdict: each click passed on to a listener raises it,
+     * setCorrectness lowers it and resetSelection clears it.
      */
     private var animationSemaphore = 0
+
+    /**
+     * True once an answer was clicked or a verdict was applied, until resetSelection is called.
+     * It is tracked in both modes but only matters when singleAttempt is on.
+     */
+    private var attemptUsed = false
+
+    /**
+     * When true, only the first pick counts: later clicks are ignored and a wrong verdict disables
+     * the other button instead of leaving it open for another try. Verdicts set from code are still
+     * applied. Buttons that already carry a verdict are not updated when this changes.
+     */
+    var singleAttempt = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -46,6 +60,20 @@
         findViewById<VimSelectButton>(R.id.select_2).text = answer2
     }
 
+    /**
+     * Returns the widget to its unanswered state: both buttons are normal, no click is pending and
+     * a new attempt is allowed. Texts, listeners and singleAttempt are kept.
+     */
+    fun resetSelection() {
+        animationSemaphore = 0
+        attemptUsed = false
+        for (id in listOf(R.id.select_1, R.id.select_2)) {
+            val button = findViewById<VimSelectButton>(id)
+            button.clearAnimation()
+            button.state = VimSelectButton.State.NORMAL
+        }
+    }
+
     private fun setCorrectness(
         correct: Boolean,
         selectedView: VimSelectButton,
@@ -56,10 +84,12 @@
         } else {
             VimSelectButton.State.WRONG
         }
+        // A verdict set from code uses up the attempt as well, so a restored answer stays final.
+        attemptUsed = true
         // After a correct pick the other button is disabled; after a wrong pick it stays normal so
-        // it can still be chosen.
+        // it can still be chosen, unless only a single attempt is allowed.
         otherView.state =
-            if (correct) {
+            if (correct || singleAttempt) {
                 VimSelectButton.State.DISABLED
             } else {
                 VimSelectButton.State.NORMAL
@@ -90,15 +120,23 @@
 
     fun setOnFirstAnswerClickListener(listener: () -> Unit) {
         findViewById<VimSelectButton>(R.id.select_1).setOnClickListener {
-            animationSemaphore++
-            listener()
+            handleAnswerClick(listener)
         }
     }
 
     fun setOnSecondAnswerClickListener(listener: () -> Unit) {
         findViewById<VimSelectButton>(R.id.select_2).setOnClickListener {
-            animationSemaphore++
-            listener()
+            handleAnswerClick(listener)
         }
     }
+
+    private fun handleAnswerClick(listener: () -> Unit) {
+        // An ignored click must not be counted, or a later silent verdict would shake the button.
+        if (singleAttempt && attemptUsed) {
+            return
+        }
+        attemptUsed = true
+        animationSemaphore++
+        listener()
+    }
 }
